Clearing the stored login info leaves the login_info table missing. Today the tables are dropped in one call and only come back when a second, separate call is made. Any query against the provider in between fails with a missing-table error. If the second call is skipped, the table stays gone until the database version is raised. The two steps also use a handle that can silently be read-only.

Clearing should leave empty, usable tables in a single atomic step. A rebuild call made afterwards should stay harmless, so existing callers keep working.

Right now deleteAllTable opens the database with getReadableDatabase and runs one DROP TABLE IF EXISTS per entry in Tables.DefineTableName. Nothing else happens in that call. The schema only returns when someone later calls reCreate, which runs onCreate and so CREATE TABLE IF NOT EXISTS. The class comment even admits that queries against login_info fail between the two calls. That is the weakness. The provider shares the same singleton helper, so any query, insert or update that lands in that window gets "no such table: login_info".

There is a worse case than the window. onCreate only runs automatically when the database file is first created or when onUpgrade calls it, and onUpgrade only runs when DB_VERSION rises. If a caller drops the tables and never reaches reCreate, nothing puts login_info back. That happens when the caller forgets, when an exception intervenes, or when the process dies between the steps. Every later access through the provider then fails until the next version bump. For a table whose only job is to cache the logged-in person, a half-finished clear should not be able to break it.

The handle is a second issue. getReadableDatabase normally returns a writable connection, but it can fall back to read-only when the file cannot be opened for writing. DROP TABLE and CREATE TABLE both need write access, so in that case the failure surfaces halfway through the loop as a read-only error. getWritableDatabase fails up front instead, with an SQLiteException, before any table has been touched.

My fix is to make deleteAllTable drop and rebuild inside one transaction on a writable handle. Clearing then means "empty the tables", and login_info is never observable as missing. Without WAL, the helper works over a single primary connection, and other threads block until the transaction ends. A partial failure rolls back to the previous full table rather than leaving some tables dropped. I rebuild through creatDataBase, the same statement onCreate uses, so the schema cannot drift from the one built on first open.

I considered leaving deleteAllTable alone and fixing only reCreate, or adding a new combined method for callers to switch to. Neither closes the gap. The dangerous state is created by deleteAllTable itself, and existing callers would keep calling the old pair. Folding the rebuild into deleteAllTable fixes every current caller. Because the create statement is IF NOT EXISTS, a reCreate call that follows is simply a no-op. Code that does deleteAllTable then reCreate behaves as before, just without the gap. I also move the drop loop into a private dropAllTables(db) shared by onUpgrade and deleteAllTable. That way the list of tables to drop is read in one place, and onUpgrade keeps its exact behaviour. reCreate switches to getWritableDatabase for the same reason as the clear, and its comment has to say it is now only a safety net. The class comment's sentence about failing queries becomes false and must change too.

Take an example where login_info holds 1 row with _id 1. Today, deleteAllTable leaves no login_info table at all, and a query through the provider raises "no such table: login_info" until reCreate runs. With the fix, the same call leaves login_info present with 0 rows. Dropping the table also clears its AUTOINCREMENT sequence, so the next insert gets _id 1. That is the same result the old drop-then-reCreate pair gave, so callers that rely on a fresh table see no difference. In a second example, reCreate is called while login_info already exists with 3 rows: before and after, it changes nothing and the 3 rows stay.

Edge cases include a database that cannot be opened for writing. The clear now throws from getWritableDatabase before any drop, and no longer fails mid-loop. The finally block always ends the transaction, so an exception from execSQL rolls back and rethrows rather than leaving tables dropped. A new table added to DefineTableName and creatDataBase is still dropped and rebuilt by both paths.

A test should pin down three things. Right after deleteAllTable, login_info exists and is empty. Calling reCreate after deleteAllTable leaves it empty and does not throw. An insert after the clear succeeds without any reCreate call, and the row gets _id 1.

@@ -3,9 +3,9 @@
  * columns match the PersonInfo fields InfoResolver copies. getInstance hands out a single lazily
  * built helper, and SQLiteOpenHelper calls onCreate on the first open of the file. onUpgrade runs
  * when DB_VERSION rises; it drops every table listed in Tables.DefineTableName and rebuilds the
- * schema, so stored rows are discarded rather than migrated. deleteAllTable and reCreate let
- * callers drop and rebuild the tables directly, and queries against login_info fail between the
- * two calls.
+ * schema, so stored rows are discarded rather than migrated. deleteAllTable empties the tables by
+ * dropping and rebuilding them in one transaction, so login_info is never missing for queries;
+ * reCreate only restores tables that are absent and is a no-op afterwards.
  */
 package com.belvaren.ttsd.provider;
 
@@ -52,10 +52,17 @@
         if (newVersion > oldVersion) {//更新版本号时调用
             // Each table named in DefineTableName is dropped, then onCreate rebuilds the schema,
             // so every cached row is lost on a version bump.
-            for (Tables.DefineTableName tables : Tables.DefineTableName.values()) {
-                db.execSQL(Tables.DELETETABLE + tables.tableName);
-            }
+            dropAllTables(db);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Drops every table listed in DefineTableName on the given handle.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (Tables.DefineTableName tables : Tables.DefineTableName.values()) {
+            db.execSQL(Tables.DELETETABLE + tables.tableName);
         }
     }
 
@@ -70,11 +77,17 @@
      * 删除表格
      */
     public void deleteAllTable() {
-        // getReadableDatabase normally hands back a writable handle, which DROP TABLE needs; it
-        // falls back to read-only only when the database cannot be opened for writing.
-        SQLiteDatabase db = getReadableDatabase();
-        for (Tables.DefineTableName tables : Tables.DefineTableName.values()) {
-            db.execSQL(Tables.DELETETABLE + tables.tableName);
+        // Drop and rebuild in one transaction on a writable handle, so the tables come back empty
+        // and no query ever finds login_info missing, even if reCreate is never called. A failure
+        // rolls back and leaves the tables as they were.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            creatDataBase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -83,8 +96,9 @@
      */
     public void reCreate() {
         // CREATE TABLE IF NOT EXISTS makes this a no-op while the table still exists, so calling
-        // it without deleteAllTable first keeps the current rows.
-        SQLiteDatabase db = getReadableDatabase();
+        // it keeps the current rows; since deleteAllTable already rebuilds the schema, calling
+        // this after it changes nothing.
+        SQLiteDatabase db = getWritableDatabase();
         onCreate(db);
     }
 
